The Settings tests check that choosing a swatch in the colour dialog repaints the preview's background. They also check that applying saves the untouched blue_light default. Nothing checks that a colour the user actually picks is the one handed to the GIF wallpaper service when they apply. A regression there would leave the live wallpaper on the wrong background while every test still passes. A case covering pick-then-apply is wanted.

The first test, theStoredGifPlaysAndTheBackgroundComesFromThePickerOrAPaletteSuggestion, clicks imageView2 and waits until ShadowDialog reports a showing dialog. It then finds the GridLayout inside the dialog's decor view with find, clicks the child at index 3, and checks that the wrapper's ColorDrawable now holds rainbow_yellow. The apply test, applySavesTheSettingsAndOpensTheGifWallpaperPicker, only ever applies with the default background. It asserts that "bgColor" in "kosiGifWallpaperSettings" equals blue_light. So the saved colour is only tested in the case where the user never touched the picker. That default could just as well come from a constant as from the current background. A screen that repaints the wrapper but saves a stale value would satisfy both tests.

I want a new case that picks swatch 3, clicks zoomit, waits for the picker intent the same way the apply test does, and reads "bgColor" back. Today nothing pins this. With the expected behaviour, the saved value must be ContextCompat.getColor(screen, R.color.rainbow_yellow) rather than blue_light. If the screen only ever wrote its default, the new assertion would see blue_light and fail, while the existing tests stay green.

Opening the dialog and clicking a swatch takes four lines that the first test already holds. Copying them into a second test invites drift. So I move them into a small helper, pickSwatch(screen, index), next to find, and have both tests call it. The first test keeps every check it has now. It still asserts rainbow_yellow on the wrapper and that the dialog is no longer showing, so nothing is loosened. I mark the helper throws Exception because it calls MainLooper.idleUntil, and every test that calls idleUntil declares that. I cannot be sure idleUntil throws nothing checked. I considered extending the existing apply test with a pick before zoomit. That would remove its only check of the untouched default, so a separate test is the better fit.

For edge cases, the new test also asserts the wrapper's background right after the pick. A wrong swatch index or layout change then fails at the pick, not later as a confusing mismatch on the saved value. It ends by asserting screen.isFinishing(), as the apply test does, so the apply path is known to have completed. The wait on peekNextStartedActivity matters because the apply test likewise waits for the intent before reading preferences. Reading preferences before that could see an unwritten file.

A palette suggestion could be applied the same way. Those fill the recycler asynchronously and their colour varies with the GIF, though, so the fixed rainbow_yellow swatch gives a deterministic expected value. That keeps the new case focused on the one gap: the chosen background must reach the saved wallpaper settings.

@@ -110,6 +110,17 @@
         return null;
     }
 
+    /**
+     * Opens the colour dialog from imageView2, waits until it shows and clicks the swatch at the
+     * given index of its grid.
+     */
+    private static void pickSwatch(Settings screen, int index) throws Exception {
+        screen.findViewById(R.id.imageView2).performClick();
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        GridLayout swatches = (GridLayout) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class);
+        swatches.getChildAt(index).performClick();
+    }
+
     @Test
     public void theStoredGifPlaysAndTheBackgroundComesFromThePickerOrAPaletteSuggestion() throws Exception {
         Settings screen = open();
@@ -119,10 +130,7 @@
 
         // imageView2 opens the colour dialog; the swatch at index 3 is expected to be
         // rainbow_yellow, and picking it also closes the dialog.
-        screen.findViewById(R.id.imageView2).performClick();
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        GridLayout swatches = (GridLayout) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class);
-        swatches.getChildAt(3).performClick();
+        pickSwatch(screen, 3);
         assertEquals(ContextCompat.getColor(screen, R.color.rainbow_yellow), background(screen));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
@@ -133,6 +141,20 @@
         int suggested = ((ColorDrawable) ((ImageView) suggestions.getChildAt(0)).getDrawable()).getColor();
         suggestions.getChildAt(0).performClick();
         assertEquals(suggested, background(screen));
+    }
+
+    @Test
+    public void applySavesTheBackgroundPickedFromTheColourDialog() throws Exception {
+        Settings screen = open();
+        // Swatch 3 is rainbow_yellow; applying afterwards must hand that colour, not the
+        // blue_light default, to the wallpaper service.
+        pickSwatch(screen, 3);
+        assertEquals(ContextCompat.getColor(screen, R.color.rainbow_yellow), background(screen));
+        screen.findViewById(R.id.zoomit).performClick();
+        MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        SharedPreferences saved = screen.getSharedPreferences("kosiGifWallpaperSettings", Context.MODE_PRIVATE);
+        assertEquals(ContextCompat.getColor(screen, R.color.rainbow_yellow), saved.getInt("bgColor", 0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
